The history query is only ever exercised once per page. The test helper that waits for the page's answer returns as soon as the last load starts with the expected prefix. So a second query on the same page would get the first answer straight back, and nothing checks that the page answers each range on its own.

The helper should be able to wait past an answer that is already on the page. I also want a case that queries twice on one registered page, once over a range holding today's reading and once over a range that ends before it.

awaitCall polls lastLoaded(screen.pageView) every 20 ms until the string starts with the prefix, then strips the prefix and the trailing quote and parenthesis. For the one history query in theHistoryQueryHandsTheSdkReadingsToThePage this is enough, because nothing has loaded a getAPIData call before it. Once a page has answered one query, though, that answer stays in lastLoaded. A second getApiData call followed by awaitCall would match the stale load on its very first check. The test would then assert against the old answer.

That is why the suite has no check that the page sends the range it is given rather than repeating whatever it fetched first. The only query covers today, from now - 86400000L to now + 60000L. A page that ignored the start and end times would pass it.

The option I want is a way to tell awaitCall "not this one". I keep the two-argument awaitCall as it is and make it delegate to a three-argument form that takes previous, the load to skip. The loop condition becomes "does not start with prefix, or equals previous". The existing callers pass nothing, so previous is null. Since loaded comes from String.valueOf and is never null, loaded.equals(null) is false and those callers behave exactly as today. I extend the comment about String.valueOf to say that a null previous matches no load.

A counter of loads would be the other obvious approach. But the file only has lastLoaded, which gives the latest URL and no history, so comparing against the previous string is the only thing I can build on what is already used. Its limit is that an answer identical to the previous one is never seen, and the wait then ends at the ten-second deadline. I state that in the javadoc. The new case avoids it by design, because the two expected answers differ: one reading the first time, an empty array the second.

The second query needs the same setup as the first test: start the test server, point ApiUrls at it, init MiaoApplication, register a user, build the activity, and poll until the listener flag is set. It also needs to post a reading. Copying thirty lines of that into a second test would be worse than moving them into two helpers that both tests call.

openRegisteredPage(userId) does the setup in the same order as now. registerUserIdentity is called before the activity is built, and the wait loop still calls lastLoaded each turn for its effect on the page. The helper then returns the screen. sendBandSteps(deviceSn, steps) builds the same map with today's yyyy-MM-dd date and posts it synchronously through executeSync. The first test then reads as two calls followed by its unchanged query and assertions. It still registers "health-data-user", sends 4321 steps for "sn-band", and checks the same fields.

The new case registers its own user and posts 1234 steps under a different serial, "sn-range", so it does not depend on what the first test left on the server if the two share one. The first query uses the same one-day window as the existing test. It must answer an array whose first element has 1234 steps, which also proves the helpers set things up correctly.

Before the second query I store lastLoaded(screen.pageView). I then query from now - 3 * 86400000L to now - 2 * 86400000L, a window that closes two days before the reading's date_time of today. awaitCall with the stored string as previous then waits for a genuinely new answer, which must parse as a JSONArray of length 0.

As a worked example, suppose the first answer is javascript:getAPIData('[{"steps":1234,...}]'). Under the present helper, the second awaitCall would return [{"steps":1234,...}] at once and the length assertion would see 1 rather than 0. That would be a false failure for a correct page, or a false pass if I had asserted the wrong thing. Under the new form, the same stale string equals previous, so the loop keeps polling. When the page loads javascript:getAPIData('[]'), that string starts with the prefix and differs from previous, and awaitCall returns [].

The header comment lists what the tests cover and describes how awaitCall polls, so I add the skipping option and the second-range case to it. No existing assertion is dropped or weakened. aPageWithoutADeviceGetsTheLocalStepCount still calls the two-argument awaitCall. The step and photo tests do not touch awaitCall at all. The only new imports would be for things already imported, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives HealthDataActivity through its web-view bridge: ScreenProbe.bridge returns the object
  * registered under "healthDataPage", the page answers by loading javascript URLs, and awaitCall
- * polls lastLoaded until one starts with the expected prefix. The tests cover a history query
- * answered from a reading sent to the test server, the local step count when the device source is
+ * polls lastLoaded until one starts with the expected prefix, optionally skipping the load an
+ * earlier call left behind. The tests cover a history query answered from a reading sent to the
+ * test server, a second query on the same page answered for its own range, the local step count
+ * when the device source is
  * empty, a step broadcast that uploads the difference and is answered by getSteps, and a photo
  * name kept across process death through saved state. Static fields such as stepCount and
  * photoFileName are set before the activity is built so it picks them up.
@@ -48,12 +50,21 @@
 
     /** Runs the main looper until the page gets a call starting with prefix; returns its argument. */
     private static String awaitCall(HealthDataActivity screen, String prefix) throws Exception {
+        return awaitCall(screen, prefix, null);
+    }
+
+    /**
+     * Like awaitCall(screen, prefix), but keeps waiting while the page still shows previous, the
+     * load an earlier call left behind. An answer identical to previous is never seen.
+     */
+    private static String awaitCall(HealthDataActivity screen, String prefix, String previous) throws Exception {
         // Ten-second deadline, checked every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         String loaded;
         // String.valueOf turns a null load into "null", which never matches the prefix, so the
-        // loop keeps waiting.
-        while (!(loaded = String.valueOf(lastLoaded(screen.pageView))).startsWith(prefix)) {
+        // loop keeps waiting; a null previous matches no load.
+        while (!(loaded = String.valueOf(lastLoaded(screen.pageView))).startsWith(prefix)
+                || loaded.equals(previous)) {
             assertTrue("no " + prefix, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -62,15 +73,15 @@
         return loaded.substring(prefix.length(), loaded.length() - 2);
     }
 
-    @Test
-    public void theHistoryQueryHandsTheSdkReadingsToThePage() throws Exception {
+    /** Starts the test server, registers userId with the SDK and returns the opened page. */
+    private static HealthDataActivity openRegisteredPage(String userId) throws Exception {
         StandInServer server = StandInServer.start();
         // Points the SDK at the server's host and port under the /miao/ path.
         ApiUrls.setBaseUrl("http://" + server.host() + ":" + server.httpPort() + "/miao/");
         MiaoApplication.init(RuntimeEnvironment.getApplication(), HealthApi.appId(), HealthApi.appSecret());
         // A one-element array lets the anonymous listener set the flag.
         final boolean[] registered = new boolean[1];
-        MiaoApplication.getMiaoHealthManager().registerUserIdentity("health-data-user", new MiaoRegisterListener() {
+        MiaoApplication.getMiaoHealthManager().registerUserIdentity(userId, new MiaoRegisterListener() {
             @Override
             public void onSuccess() {
                 registered[0] = true;
@@ -92,16 +103,26 @@
             lastLoaded(screen.pageView);
             Thread.sleep(20);
         }
-        // the band's upload of today's steps, as the SDK sends it after a Bluetooth reading
+        return screen;
+    }
+
+    /** Sends today's steps for the band deviceSn, as the SDK does after a Bluetooth reading. */
+    private static void sendBandSteps(String deviceSn, int steps) throws Exception {
         Map<String, Object> sport = new HashMap<>();
-        sport.put("device_sn", "sn-band");
+        sport.put("device_sn", deviceSn);
         sport.put("device_no", "no-1");
-        sport.put("steps", 4321);
+        sport.put("steps", steps);
         sport.put("distance", 2.5);
         sport.put("calories", 120.0);
         sport.put("date_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // Posted synchronously, so the reading is stored before the page's query runs.
         HttpRequestManager.getInstance().executeSync("POST", ApiUrls.SEND_SPORT_URL, sport);
+    }
+
+    @Test
+    public void theHistoryQueryHandsTheSdkReadingsToThePage() throws Exception {
+        HealthDataActivity screen = openRegisteredPage("health-data-user");
+        sendBandSteps("sn-band", 4321);
 
         HealthDataActivity page = bridge(screen.pageView, "healthDataPage");
         long now = System.currentTimeMillis();
@@ -111,6 +132,22 @@
         JSONObject reading = new JSONArray(awaitCall(screen, "javascript:getAPIData('")).getJSONObject(0);
         assertEquals(4321, reading.getInt("steps"));
         assertEquals("sn-band", reading.getString("device_sn"));
+    }
+
+    @Test
+    public void aSecondHistoryQueryIsAnsweredForItsOwnRange() throws Exception {
+        HealthDataActivity screen = openRegisteredPage("health-range-user");
+        sendBandSteps("sn-range", 1234);
+        HealthDataActivity page = bridge(screen.pageView, "healthDataPage");
+        long now = System.currentTimeMillis();
+        page.getApiData("apiData", "sn-range", "no-1", now - 86400000L, now + 60000L, 1);
+        JSONArray today = new JSONArray(awaitCall(screen, "javascript:getAPIData('"));
+        assertEquals(1234, today.getJSONObject(0).getInt("steps"));
+        // The first answer stays loaded; without skipping it, awaitCall would hand it back at once.
+        String first = lastLoaded(screen.pageView);
+        // Three days back to two days back ends before today's reading.
+        page.getApiData("apiData", "sn-range", "no-1", now - 3 * 86400000L, now - 2 * 86400000L, 1);
+        assertEquals(0, new JSONArray(awaitCall(screen, "javascript:getAPIData('", first)).length());
     }
 
     @Test
